The polling tests can only save a search with both its Buy It Now and auction lists switched on, because the shared helper that mimics the new-search dialog always switches both on. The live-count check is named for counting each switched-on list once, but nothing tests a search with one list, or neither, switched on, or several searches together. I want tests to be able to save a search with either list on or off, the same way the dialog can. With that, the live count should be pinned down for one list on, no list on, and switched-on lists summed across searches. Existing callers must keep the both-on default.

The static helper savedSearch(Context, String) builds an EbaySearch the way the new-search dialog would. It sets the name, the country, the browser URL and the two JSON URLs, then calls setBINUpdate(true) and setAUCUpdate(true). It saves the search through SQLDatabaseAdapter.UpdateSearch and appends it to the store's list. Both switches are hard-coded, so every search a test saves has both lists live. One other test class uses this two-argument helper: the edit-search tests, which save many "canon" searches in a loop. Those callers rely on the both-on behaviour.

The live-count test saves one such search, launches the app twice through AppStartTest.launch() and expects getLiveCount() to be 2. Its name claims that each switched-on list is counted once. With both switches forced on, the test can only show that a launch repeated twice does not double the count. It cannot show that a switched-off list is left out, or that the count adds up across searches. Those are the other half of "each switched-on list", and today a count that ignored the switches would still pass, as long as it returned two per search.

What is missing is the dialog's own choice: a user can save a search with only Buy It Now, only auctions, or, after switching both off, neither. So the small feature here is an option on the helper. savedSearch gets an overload that takes two booleans, bin and auc, and passes them to setBINUpdate and setAUCUpdate. The existing two-argument form becomes a one-line delegation with true, true. Every current caller compiles unchanged and gets an identical search, saved and added to the store in the same order as before.

I considered giving the helper a single enum or string such as "BIN", "AUC" or "Both". Two booleans match the two setters exactly and also allow the both-off case without a fourth constant, so they are the plainer fit. I also considered copying the body into each new test, but the helper exists to keep the dialog's sequence in one place.

The URLs stay set for both lists whatever the switches say. The dialog probably builds both JSON URLs before the user toggles anything, and a switched-off list with an empty URL would be a state the app never saves. Setting them keeps the saved row realistic, so the only difference between the variants is the two update flags.

With the option in place I add three live-count cases next to the existing one, each launching twice as the original does. The second launch shows that reloading does not re-add lists. A search saved with bin true and auc false must give a count of 1. A search saved with both false must give 0. A both-on "camera" search plus an auction-only "hoya" search must give 3, which shows the count sums over every search and does not stop at the first.

For example, savedSearch(mContext, "camera") now runs setBINUpdate(true) and setAUCUpdate(true) through the delegation, exactly as before, and after two launches the count is still 2. savedSearch(mContext, "camera", true, false) runs setBINUpdate(true) and setAUCUpdate(false). The reschedule should then see one live list, so after two launches getLiveCount() should be 1, not 2 and not 0. Adding savedSearch(mContext, "hoya", false, true) to a both-on search should bring the total to 3.

I deliberately keep these new cases away from polling. The poll helper waits for as many SearchEnd broadcasts as the caller passes. How many passes a poll makes for a search with one list switched off depends on the service and still has to be checked. A wrong guess would make a test hang in waitFor rather than fail clearly. The live count is read after launches, with no broadcasts involved, so its expectations rest only on the rule the existing test already names.

The new tests rely on AppStartTest.launch() probably reloading searches from the database together with their update switches. The existing test already depends on that for the both-on case. If the switches were not persisted, the single-list case would surface it, which is useful in itself.

I touch nothing else. The Javadoc of the two-argument helper keeps its wording, because it still describes what that form does. The new overload gets its own comment saying which lists it switches on and that both URLs are set either way. The existing live-count test keeps its two-argument call and its expected 2.

@@ -100,6 +100,15 @@
 
     /** A saved search for the keywords, Buy It Now and auctions, switched on, as the new-search dialog leaves it. */
     static EbaySearch savedSearch(Context context, String keywords) throws Exception {
+        return savedSearch(context, keywords, true, true);
+    }
+
+    /**
+     * A saved search for the keywords with its Buy It Now and auction lists switched on or off as
+     * given, as the new-search dialog leaves it after the user's choice. The URLs of both lists are
+     * set either way, as the dialog sets them before the switches are read.
+     */
+    static EbaySearch savedSearch(Context context, String keywords, boolean bin, boolean auc) throws Exception {
         EbayStore store = EbayStore.get(context);
         EbaySearch search = new EbaySearch(context);
         search.setSearchName(keywords);
@@ -109,8 +118,8 @@
         search.setSearchUrl(store.getCountryObject().getURL() + "/sch/i.html?_oac=1&_nkw=" + URLEncoder.encode(keywords, "UTF-8"));
         search.setSearchUrlBIN(new JSONUrlCreator().getJSONBINUrl(search.getSearchUrl(), search));
         search.setSearchUrlAUC(new JSONUrlCreator().getJSONAUCUrl(search.getSearchUrl(), search), true);
-        search.setBINUpdate(true);
-        search.setAUCUpdate(true);
+        search.setBINUpdate(bin);
+        search.setAUCUpdate(auc);
         new SQLDatabaseAdapter(context).UpdateSearch(search);
         // Added to the store, because poll passes the search by its store index.
         store.getEbaySearches().add(search);
@@ -278,6 +287,35 @@
     }
 
     @Test
+    public void theLiveCountLeavesOutAListThatIsSwitchedOff() throws Exception {
+        // Only the Buy It Now list is switched on, so two launches must leave a count of one.
+        savedSearch(mContext, "camera", true, false);
+        AppStartTest.launch();
+        AppStartTest.launch();
+        assertEquals(1, mStore.getLiveCount());
+    }
+
+    @Test
+    public void aSearchWithBothListsSwitchedOffAddsNothingToTheLiveCount() throws Exception {
+        // Saved with both switches off, the search has no live list to count.
+        savedSearch(mContext, "camera", false, false);
+        AppStartTest.launch();
+        AppStartTest.launch();
+        assertEquals(0, mStore.getLiveCount());
+    }
+
+    @Test
+    public void theLiveCountAddsTheSwitchedOnListsOfEverySearch() throws Exception {
+        // Both lists of the first search and the auction list of the second: three, after two
+        // launches, not six and not just the first search's two.
+        savedSearch(mContext, "camera");
+        savedSearch(mContext, "hoya", false, true);
+        AppStartTest.launch();
+        AppStartTest.launch();
+        assertEquals(3, mStore.getLiveCount());
+    }
+
+    @Test
     public void aListingWithoutPictureShippingOrSellerInfoKeepsItsLaterFields() throws Exception {
         // One auction with only ID, title, URL, price and listing info, and no picture, shipping
         // or seller fields.
